Image fields come from the server as one string with addresses separated by a bar. The app can read them but handles untidy values badly. A doubled or leading bar, or stray spaces, produce empty or padded addresses in image and banner lists. A field that starts with a bar gets an empty cover. There is also no way to turn an edited list back into the bar form the server expects, so screens that add or remove pictures must build that string themselves. Image fields should parse cleanly, and the same rules should work in both directions.

Today the image-field handling in this class is two nearly identical loops. getBannerList and getImageList both guard with TextUtils.isEmpty, split the string on the escaped bar and copy every piece into a list. getBannerList wraps each piece in a BannerList, and getImageList keeps the raw strings. getImageCover takes the first element of getImageList, or an empty string when the list is empty. Nothing trims a piece and nothing skips a blank one. The comment inside getBannerList already admits that a doubled bar in the middle yields an empty entry.

That is the root of the problem. String.split with a regex drops only trailing empty pieces. It keeps empty pieces between two bars, and it keeps an empty first piece when the string starts with a bar. Take "a.jpg||b.jpg". getImageList returns three entries, "a.jpg", "" and "b.jpg", and getBannerList builds three banners, one of them with an empty address. Now take "|c.jpg". getImageList returns "" and "c.jpg", so getImageCover returns "" even though a perfectly good image is present. Spaces around a bar, as in "a.jpg | b.jpg", survive into the addresses as "a.jpg " and " b.jpg", which an image loader will probably treat as different or broken addresses.

The other half of the gap is the way back. The class can turn a stored field into a list but cannot turn a list into a field. The separator exists only as the literal "\\|" repeated in two methods. Any screen that lets the user add or delete a picture and then sends the field back has to know the separator and write its own join loop. That is exactly where a blank entry or a missing bar would creep in and then be saved by the server.

I want one private routine that owns the parsing rule, splitImages. It splits on the separator, trims each piece and keeps only pieces that are not empty after trimming. The three public readers then rest on it. getImageList returns its result directly, getBannerList wraps each address it returns, and getImageCover keeps its current body, which now reads the first real address. With the new lines, "a.jpg||b.jpg" gives "a.jpg" and "b.jpg" from getImageList and two banners from getBannerList. "|c.jpg" gives a cover of "c.jpg". " a.jpg | b.jpg " gives "a.jpg" and "b.jpg".

The separator moves into two private constants: IMAGE_SEPARATOR holds the plain bar for joining, and IMAGE_SEPARATOR_REGEX holds the escaped form for split. Keeping both next to each other makes the relationship obvious, and nobody has to remember to escape the bar again. They are private because the separator is a detail of the stored format, not something callers should build strings with. Callers get methods for that instead.

For the way back I add joinImages, which takes a list of addresses and produces the bar-joined string. It applies the same rule as reading: null or blank entries are skipped and each address is trimmed. An entry that already contains a bar is run through splitImages, and its parts are added one by one. That keeps the two directions consistent. Splitting the result of joinImages gives back exactly the cleaned list, and a careless caller cannot smuggle an empty piece in by passing "x.jpg|". A null or empty list gives an empty string, the same thing an absent field looks like when read.

Small wrappers make the common edits one call each. getImageCount returns how many addresses getImageList would return, so a screen can show "3 photos" or enforce an upload limit without calling getImageList itself. appendImage reads the field, adds one address at the end and joins again. removeImage drops the address at a given position, counted over the cleaned list, and returns the new field. A position outside that list leaves the cleaned field as it is instead of throwing. That fits the rest of this class, which prefers empty results to exceptions, as the null handling in getBannerList shows.

I considered a simpler route. I could patch the two existing loops in place with a trim and an isEmpty check and leave them duplicated. That fixes the reading side, but the rule would still live in two places and there would be nothing to share with the join. I also considered TextUtils.join for the writing side. It would need a cleaned list first and would not split entries that contain a bar, so a hand-written loop over splitImages is both shorter and stricter. StringBuilder comes from the standard library, so no new import is needed. TextUtils stays in use in splitImages.

The stored format does not change. Fields are still plain addresses separated by a single bar, with no escaping and no extra markers, so what the server sends today and what it accepts back stay compatible. The only difference a caller notices is on the reading side. getImageList and getBannerList no longer return empty or space-padded entries, and getImageCover no longer returns an empty string when a real image follows a leading bar. Those results were wrong for any display use, and the task asks for this difference. Lists are still new ArrayLists on each call, in the original order, so callers that modify the returned list keep working.

Some edge cases need care. Null and empty input still return an empty list, because splitImages checks TextUtils.isEmpty first, exactly as the old loops did. A string of only bars and spaces now gives an empty list, and therefore an empty cover and a count of zero. appendImage with a null or blank address returns the cleaned field unchanged, since joinImages skips it. removeImage with a negative index or one equal to the size does nothing. The remove call uses the int overload on a List<String>, so there is no ambiguity with removing by value.

Several comments need mending alongside the code. The file header says getImageList splits the string and getImageCover builds on it. It should now also mention the trimming, the skipping of blanks and the join back. The comments inside getBannerList describe the raw split and the empty entry from a doubled bar, and would become false, so they go. The comment in getImageCover about falling back to an empty string stays true but should say the cover is the first non-blank address.

Nothing else in the class depends on these methods. The token, login, distance, count, unread label, time formatting and WebView helpers are untouched. API extends this class, so it inherits the new public helpers. The new members are static and have names that no inherited helper is likely to share, though it is probably worth checking that API declares nothing called joinImages or getImageCount.

A test should pin down both directions. getImageList should return "a.jpg" and "b.jpg" for "a.jpg||b.jpg", for " a.jpg | b.jpg " and for "|a.jpg|b.jpg|". getImageCover of "|c.jpg" should be "c.jpg", and of "||" should be the empty string. getImageCount of null should be zero. joinImages of a list holding "a.jpg", null, " ", " b.jpg" and "c.jpg|d.jpg" should give "a.jpg|b.jpg|c.jpg|d.jpg". Splitting that result should give the same four addresses back. appendImage("a.jpg", "b.jpg") should give "a.jpg|b.jpg", removeImage("a.jpg|b.jpg", 0) should give "b.jpg", and removeImage("a.jpg", 5) should give "a.jpg".

@@ -2,7 +2,9 @@
  * Shared helpers for network and display code. They read the saved token, login flag and user id
  * from SharedPreferences through SpUtils, build an encrypted request parameter map, and turn raw
  * server values into display text. Image fields arrive as one string joined with a bar;
- * getImageList splits that string, and getImageCover builds on it. Two view helpers reset a
+ * getImageList splits that string into trimmed, non-blank addresses, and getImageCover,
+ * getImageCount and getBannerList build on the same rule. joinImages, appendImage and removeImage
+ * go the other way and produce the bar-joined form the server expects. Two view helpers reset a
  * TextView's unread badge or make a WebView swallow long presses.
  */
 package cn.melvirio.totorodetective.net;
@@ -34,6 +36,16 @@
  * Extends JsonUtils so its JSON helpers come along with these, and API extends this class in turn.
  */
 public class APIUtils extends JsonUtils {
+
+    /**
+     * Separator between image addresses in a single image field, as the server sends and expects it.
+     */
+    private static final String IMAGE_SEPARATOR = "|";
+
+    /**
+     * The same separator escaped for String.split, which takes a regex.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
 
     /**
      * Builds a new map on each call with a single entry, "encrypt", holding the form of a fixed
@@ -119,6 +131,29 @@
         }
     }
 
+    /**
+     * Splits an image field on the bar, trims every piece and keeps only the pieces that are not
+     * blank, so " a.jpg ||b.jpg|" gives a.jpg and b.jpg. Null or empty input gives an empty list.
+     *
+     * @param img
+     * @return
+     */
+    private static List<String> splitImages(String img) {
+        List<String> stringList = new ArrayList<String>();
+        if (TextUtils.isEmpty(img)) {
+            return stringList;
+        }
+        // split takes a regex, so the escaped form of the separator is used here.
+        String[] imgs = img.split(IMAGE_SEPARATOR_REGEX);
+        for (String piece : imgs) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                stringList.add(url);
+            }
+        }
+        return stringList;
+    }
+
     /***
      * 解析Banner图列表
      *
@@ -127,32 +162,24 @@
      */
     public static List<BannerList> getBannerList(String str) {
         List<BannerList> list = new ArrayList<BannerList>();
-        // TextUtils.isEmpty also covers null, so null or empty input returns an empty list instead
-        // of failing.
-        if (!TextUtils.isEmpty(str)) {
-            // split takes a regex, so the bar is escaped; String.split drops trailing empty
-            // pieces, but a doubled bar in the middle still yields an empty entry.
-            String[] imgs = str.split("\\|");
-            if (imgs != null && imgs.length > 0) {
-                for (int i = 0; i < imgs.length; i++) {
-                    list.add(new BannerList(imgs[i]));
-                }
-            }
+        // Null, empty and blank input give no banners, and doubled or leading bars no longer
+        // produce banners with an empty address.
+        for (String url : splitImages(str)) {
+            list.add(new BannerList(url));
         }
         return list;
     }
 
+    /**
+     * 解析图片列表
+     * Returns the addresses of an image field in their original order, trimmed and without blank
+     * entries; the list is new on each call and may be changed by the caller.
+     *
+     * @param img
+     * @return
+     */
     public static List<String> getImageList(String img) {
-        List<String> stringList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(img)) {
-            String[] imgs = img.split("\\|");
-            if (imgs != null && imgs.length > 0) {
-                for (int i = 0; i < imgs.length; i++) {
-                    stringList.add(imgs[i]);
-                }
-            }
-        }
-        return stringList;
+        return splitImages(img);
     }
 
     /**
@@ -162,13 +189,82 @@
      * @return
      */
     public static String getImageCover(String img) {
-        // Falls back to an empty string when the input holds no image.
+        // The cover is the first non-blank address; falls back to an empty string when the input
+        // holds no image.
         String str = "";
         List<String> stringList = getImageList(img);
         if (stringList != null && stringList.size() > 0) {
             str = stringList.get(0);
         }
         return str;
+    }
+
+    /**
+     * 获取图片数量
+     * Counts the non-blank addresses in an image field, the same ones getImageList returns.
+     *
+     * @param img
+     * @return
+     */
+    public static int getImageCount(String img) {
+        return splitImages(img).size();
+    }
+
+    /**
+     * 拼接图片列表
+     * Joins addresses back into the one-string form the server uses. Null or blank entries are
+     * skipped and each address is trimmed; an entry that already holds a bar is split first, so
+     * joining and splitting give the same list. A null or empty list gives an empty string.
+     *
+     * @param images
+     * @return
+     */
+    public static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images == null) {
+            return builder.toString();
+        }
+        for (String image : images) {
+            for (String url : splitImages(image)) {
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(url);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加图片
+     * Adds one address to the end of an image field and returns the new field; a blank address
+     * leaves the field as it is after cleaning.
+     *
+     * @param img
+     * @param image
+     * @return
+     */
+    public static String appendImage(String img, String image) {
+        List<String> stringList = splitImages(img);
+        stringList.add(image);
+        return joinImages(stringList);
+    }
+
+    /**
+     * 删除图片
+     * Removes the address at the given position, counted over the cleaned list, and returns the
+     * new field. A position outside the list leaves the cleaned field unchanged.
+     *
+     * @param img
+     * @param index
+     * @return
+     */
+    public static String removeImage(String img, int index) {
+        List<String> stringList = splitImages(img);
+        if (index >= 0 && index < stringList.size()) {
+            stringList.remove(index);
+        }
+        return joinImages(stringList);
     }
 
 
